Phone matching on a contact only works when numbers are written exactly the same way. `hasPhone` needs an exact string match, so a dialed "+8613800001111" or "138-0000-1111" is not seen as the stored "13800001111". `findPhone` does a raw substring search, so "0001" fails against "138-0000-1111" and quietly falls back to the first phone.

Both lookups should ignore formatting separators, and a leading "+86" or "0086" country prefix should not block a match. `findPhone` should still return the number as stored.

One visible change: a query made only of separators now behaves like an empty one.

The contact bean holds a list of phone strings and offers two lookups over it. `hasPhone` asks whether any stored number equals the query. `findPhone` returns the first stored number that contains the query. If nothing matches, it falls back to the first phone, or "" when the list is empty. Both compare the strings exactly as they are written. The in-line comment in `hasPhone` already admits the gap: "+8613800001111" does not match "13800001111". Stored numbers come from the address book and the call log, and the same person's number often appears in several forms across them. Spaces, dashes and parentheses come from formatting, and a country prefix comes from roaming or international dialing.

The effect on callers is direct. The dialer screen asks `contact.hasPhone(inputNumber)` to decide whether a typed number belongs to a contact, so typing "+86 138 0000 1111" misses the local entry "13800001111". The match adapter shows `contact.findPhone(keyword)` as a title. With phones ["010222", "138-0000-1111"] and keyword "0001", today's code finds no substring hit, because the dash splits the digits, and returns "010222". That is the wrong number. The fallback hides the miss instead of reporting it.

The cause is the same in both methods: nothing brings the two sides to a common form before comparing. So the fix is a small normalization step that both methods share, and I keep it inside the bean. Callers then get the improvement without changing a line.

I split normalization into two steps because the methods need slightly different things. The first step drops whitespace and the separators '-', '(', ')' and '.'. Everything else stays: digits, a leading '+', '*', '#' and anything unexpected, so I never guess at characters I do not understand. The second step strips one leading country prefix, "+86" or "0086", but only when something remains after it. A bare "+86" or "0086" therefore stays intact instead of collapsing to an empty key that would match nothing sensibly. I do not strip a bare leading "86". Without the plus or double zero it could just as well be the start of a local number, and guessing there would produce false matches.

For `hasPhone` the query is normalized once. An empty result returns false, and each stored number is compared by equality after the same normalization. "+8613800001111" against ["13800001111"] goes from false to true. So do "0086 138 0000 1111" and "138-0000-1111". A null query still returns false at once, as before. A query of only spaces or dashes used to fall through to the loop. If the phone list was null, that also logged "this contacts phone is empty". Now it returns false right away without that log line, which I think is the honest answer for a query that contains no number at all.

`findPhone` is subtler, because a partial query from the dialer may itself look like a prefix. If I compared only fully normalized forms, the query "86" against a stored "+8613800001111" would stop matching. Today it matches by raw substring, and after stripping, the stored side becomes "13800001111", which does not contain "86". That would be a regression for someone typing those digits. So each stored number is tested two ways. First, its separator-free form must contain the separator-free query. Failing that, its prefix-stripped form must contain the prefix-stripped query. The first test keeps every hit the raw substring search found before, except hits that rely on a separator inside the query. The second adds hits like query "+86138" against stored "13800001111", where the stripped query "138" is contained.

The first-hit-wins order over the list stays. So does the rule that the stored string is returned as written, not its normalized form, because the adapter displays it. The existing comment's examples still hold: with ["13800001111", "010222"], "0001" returns "13800001111" and "222" returns "010222". I extend the comment with the separator case: with ["138-0000-1111"], "0001" returns "138-0000-1111" unchanged.

For the empty check in `findPhone` I test the cleaned query rather than the raw one. Its "return '' at once" branch then also covers a query like " - ", which before was searched as a literal substring and usually ended in the first-phone fallback. This is the one caller-visible behavior change that is not strictly a better match, so the task names it. A dialer keyword made only of separators is not something a user means to search for.

I considered leaning on a platform phone-number utility, since the bean already uses android.text. But its comparison rules vary by platform version and locale. They also bring in fuzzy trailing-digit matching, which is far looser than the exact semantics `hasPhone` promises. A small, explicit pair of helpers is easier to reason about and to test.

Only the combined normalization is exposed, as a public static `normalizePhone`. Other code that builds keys or compares numbers, such as the provider's digit lookup, can then use the same rule instead of inventing a slightly different one. The two building blocks and the two-way substring test stay private. The separator set and the prefix list are private static finals. Being static, they do not become part of the serialized form of the bean. No field changes, but the class declares no serialVersionUID and the new public static method changes the computed one, so existing serialized instances do not stay compatible.

Null and empty handling in the helpers is deliberate. The cleaning step returns "" for null or empty input. Stripping never turns a non-empty string into an empty one, so the key `findPhone` searches with is always non-empty once the cleaned query is. Stored phones that are null or empty are still skipped by the existing `TextUtils.isEmpty(p)` guard before any normalization runs. A null phone list still logs and returns as before in both methods.

The comments need mending alongside the code. The file header says the two methods "search the phone list". I add how they compare, since otherwise a reader would still assume exact strings. The exact-equality remark in `hasPhone` becomes false and is rewritten. The substring remark in `findPhone` gets the cleaned-number wording and the new example. The Chinese javadocs gain a line describing the tolerance, in the same language as the existing ones.

A test should pin down several cases. `hasPhone` should be true for "+8613800001111", "0086 138 0000 1111" and "(138) 0000-1111" against ["13800001111"]. It should be false for "8613800001111", for "", for null and for " - ". `findPhone("0001")` on ["010222", "138-0000-1111"] should return "138-0000-1111" exactly. `findPhone("86")` on ["+8613800001111"] should still return that number. `findPhone("+86138")` on ["010222", "13800001111"] should return the second entry. `findPhone(" ")` should return "". Finally, `normalizePhone("+86")` should return "+86" and `normalizePhone("0086")` should return "0086".

@@ -1,7 +1,9 @@
 /*
  * Serializable display view of a contact: id, name, sort initial, photo id, location, a phone
  * list, a source tag and an arbitrary payload object. hasPhone and findPhone search the phone list
- * and log through LogWriter when it is null. Only the constructors that take phones set a source.
+ * and log through LogWriter when it is null. Both compare numbers in a normalized form: whitespace
+ * and the separators - ( ) . are ignored, and a leading "+86" or "0086" country prefix does not
+ * prevent a match. Only the constructors that take phones set a source.
  */
 package net.zaltatro.app.bean;
 
@@ -17,6 +19,11 @@
  * 联系人显示基本信息
  */
 public class ContactBean implements Serializable {
+
+	/** 号码中可以忽略的分隔字符(空白字符另行忽略) */
+	private static final String PHONE_SEPARATORS = "-().";
+	/** 可以忽略的国家码前缀(按顺序匹配, 只去掉一个) */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
 	/** 联系人在数据库中的标识 */
 	private long id;
@@ -93,16 +100,20 @@
 
 	/**
 	 * 这个联系人号码有包含指定的号码吗？
+	 * 比较时忽略分隔字符和国家码前缀, 例如 "+86 138-0000-1111" 与 "13800001111" 视为同一个号码
 	 */
 	public boolean hasPhone(String phone) {
 		boolean result = false;
-		// Matching is by exact string equality, so "+8613800001111" does not match "13800001111".
-		if (TextUtils.isEmpty(phone)) {
+		// Both sides are normalized first, so "+8613800001111", "0086 138 0000 1111" and
+		// "138-0000-1111" all match "13800001111", while "8613800001111" does not.
+		// A query made only of separators matches nothing.
+		String key = normalizePhone(phone);
+		if (TextUtils.isEmpty(key)) {
 			return false;
 		}
 		if (phones != null) {
 			for (String p : phones) {
-				if (!TextUtils.isEmpty(p) && p.equals(phone)) {
+				if (!TextUtils.isEmpty(p) && key.equals(normalizePhone(p))) {
 					result = true;
 					break;
 				}
@@ -115,18 +126,23 @@
 
 	/**
 	 * 查找包含指定内容的号码，找不到时返回第一个号码
+	 * 比较时忽略分隔字符, 带国家码前缀的输入也能匹配不带前缀的号码; 返回的是号码的原始写法
 	 */
 	public String findPhone(String phone) {
 		String findphone = "";
-		// An empty query returns "" at once, without falling back to the first phone.
-		if (TextUtils.isEmpty(phone)) {
+		// An empty query, or one made only of separators, returns "" at once, without falling
+		// back to the first phone.
+		String digits = cleanPhone(phone);
+		if (TextUtils.isEmpty(digits)) {
 			return findphone;
 		}
+		String key = stripCountryPrefix(digits);
 		if (phones != null) {
 			for (String p : phones) {
-				// Matching is by substring and the first hit wins: with phones ["13800001111",
-				// "010222"], "0001" returns "13800001111" and "222" returns "010222".
-				if (!TextUtils.isEmpty(p) && p.contains(phone)) {
+				// Matching is by substring on the cleaned numbers and the first hit wins: with phones
+				// ["13800001111", "010222"], "0001" returns "13800001111" and "222" returns "010222";
+				// with ["138-0000-1111"], "0001" returns "138-0000-1111" as it is written.
+				if (!TextUtils.isEmpty(p) && matchesPart(p, digits, key)) {
 					return p;
 				}
 			}
@@ -136,6 +152,57 @@
 		}
 		// When nothing matches, the first phone is returned, or "" if the list is empty.
 		return phones.isEmpty() ? findphone : phones.get(0);
+	}
+
+	/**
+	 * 把号码整理成便于比较的形式: 去掉空白、分隔字符和开头的国家码前缀; 空号码返回 ""
+	 */
+	public static String normalizePhone(String phone) {
+		return stripCountryPrefix(cleanPhone(phone));
+	}
+
+	/**
+	 * 号码 phone 是否包含查询内容: 先按去掉分隔字符后的写法比较, 再按去掉国家码前缀后的写法比较
+	 *
+	 * @param digits 去掉分隔字符后的查询内容, 不为空
+	 * @param key    digits 去掉国家码前缀后的写法, 不为空
+	 */
+	private static boolean matchesPart(String phone, String digits, String key) {
+		String cleaned = cleanPhone(phone);
+		if (cleaned.contains(digits)) {
+			return true;
+		}
+		return stripCountryPrefix(cleaned).contains(key);
+	}
+
+	/**
+	 * 去掉号码中的空白和分隔字符, 其余字符(数字、+、*、# 等)保持原样; 空号码返回 ""
+	 */
+	private static String cleanPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 去掉开头的一个国家码前缀; 去掉后什么都不剩时保持原样
+	 */
+	private static String stripCountryPrefix(String phone) {
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix) && phone.length() > prefix.length()) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
 	}
 
 	public void setPhones(List<String> phones) {
